When compiling a `for` form fails partway, for example because the test, body or step contains a malformed expression, the loop's break and continue targets and its compile-time scope stay pushed on the code generator. Anything compiled afterwards with the same generator can see a stale scope and loop targets. A later `break` or `continue` would then resolve to a label that was never emitted. The generator should always restore that state when it leaves a `for` form, whether compilation succeeds or not. The code that emits the loop should also be easier to follow.

Today `generate` does all the work in one straight run. It asks `cg` for three jump targets and pushes the exit tag as the break target and the step tag as the continue target. It emits LOCAL and calls `pushEnvironment`. Then it emits the definition, the start label, the test with its FJUMP, the body, the step label, the step, the backward JUMP, the exit label, DROP and a nil CONST. Only at the very end does it call `popLoopBreakTarget`, `popLoopContinueTarget` and `popEnvironment` before returning false.

The trouble is that every one of the `cg.generateCode` calls, as well as `generateDefinition`, is declared to throw Exception. If any of them throws, the three pops at the bottom never run. The break and continue stacks keep this loop's exit and step tags on top, and the environment pushed for the loop variable stays in place. The exception probably ends the current compilation, but the code generator is registered once with its generators. If the same generator object goes on to compile further input, for instance the next expression typed into an interactive session after an error, it starts in a corrupted state. The loop variable would still look like a local. A top-level `break` would quietly compile into a jump to the stale exit tag, a label that was never emitted because compilation stopped before it.

Take a nested case. The outer `for` is fine, but the inner loop's body contains something the code generator rejects. With the present lines, the inner `generate` has already pushed its exit and step tags and an environment when the body throws. The outer `generate` also never reaches its own pops, because the exception passes through it. After the failure the break stack holds both exit tags, the continue stack both step tags, and there are two extra environments. With the new lines, each level unwinds on the way out. The inner level pops its tags and its environment, then the outer level does the same, and the generator is back where it was before the outer `for` started.

The obvious fix is try/finally around the work between the pushes and the pops. Wrapping the existing body in place would reindent nearly the whole method and bury the actual control flow of the loop under an extra level. So I am splitting the method. `generate` keeps ownership of the state it pushes: it creates the targets, pushes them, emits LOCAL, pushes the environment and then delegates. A new private `generateLoop` emits everything from the definition to the nil constant and never touches the stacks. That separation makes it obvious which method is responsible for restoring what, and the loop emission reads top to bottom without bookkeeping mixed in.

One subtlety is the environment. It is pushed after LOCAL has been added, not together with the loop targets. If something throws before `pushEnvironment` has run, popping an environment in the finally block would remove one that belongs to an enclosing form. I therefore track it with a local `environmentPushed` flag that is set right after the push, and pop only when it is true. The break and continue targets are pushed before the try begins, so they can be popped unconditionally.

I also keep the order of the pops exactly as it is now: break target, continue target, then environment. These stacks are probably independent of one another, but there is no reason to change the sequence on the success path, and keeping it avoids any doubt. `generate` still returns false, and the emitted instruction sequence for a well-formed loop is unchanged. It is still LOCAL, the definition's value and STORE, the start LABEL, the test, FJUMP to exit, the body, the step LABEL, the step, JUMP to start, the exit LABEL, DROP and the nil CONST, in that order.

While splitting the method, the three label emissions are the most repetitive part. Each builds an Instruction with the LABEL opcode, pushes a tag and adds it to the list. I am folding them into a small `addLabel` helper. I am deliberately not writing a general helper that takes an opcode for JUMP and FJUMP as well. The type of the `IConstants.OPCODES` members is defined elsewhere and I would only be guessing at it, so those two stay as they are. The helper is declared to throw Exception to match how Instruction is already used from methods that throw.

The comments need attention. The one on the jump targets says they "are popped before returning", which becomes incomplete. It should now say they are also popped when compiling part of the loop throws. The comment on LOCAL says the matching DROP sits after the exit label. That is still true, but the DROP is now emitted in `generateLoop`, so the comment points there. Because the break target is the same exit tag, I also state that the DROP runs when the loop is left through a break, not only through the test. The new `generateLoop` gets a short doc comment saying which part it emits and that the caller owns the targets and the scope.

Edge cases are few. If `generateDefinition` throws, the environment has already been pushed and the flag is set, so it is popped. If constructing the LOCAL instruction throws, the flag is still false and only the targets are popped. A `continue` or `break` inside the body still sees this loop's tags on top, because the pushes happen before `generateLoop` runs and the pops only after it returns. Nested loops therefore still resolve to the innermost loop, as before.

A test should compile a `for` whose body makes `cg.generateCode` throw, then catch the exception. It should then compile a plain `break` outside any loop and check that it is rejected, or at least not resolved to the failed loop's exit tag. It should also check that the loop variable name is no longer treated as a local. A second test should compile a well-formed nested loop and compare the instruction list with the sequence described above. That pins down that the split changes neither the order nor the labels nor the closing DROP and CONST.

@@ -18,28 +18,46 @@
 	public boolean generate(List programList, INode node) throws Exception {
 		
 		// The exit and step labels are pushed as break and continue targets, so jumps inside the body resolve
-		// to this loop. They are popped before returning.
+		// to this loop. They are popped again on the way out, also when compiling a part of the loop throws,
+		// so a failed for form never leaves its targets or its scope behind for later code.
 		String forExitTag = cg.generateJumpTarget();
 		String forStartTag = cg.generateJumpTarget();
 		String forStepTag = cg.generateJumpTarget();
 		cg.pushLoopBreakTarget(forExitTag);
 		cg.pushLoopContinueTarget(forStepTag);
-		
-		// LOCAL opens the loop's run-time scope. The matching DROP sits after the exit label, so
-		// it runs whenever the loop ends through the test.
-		Instruction forCall = new Instruction(IConstants.OPCODES.LOCAL,node);
-		programList.add(forCall);
-		
-		cg.pushEnvironment();
-
+		boolean environmentPushed = false;
+		try {
+			// LOCAL opens the loop's run-time scope. The matching DROP is emitted by generateLoop
+			// after the exit label, so it runs whenever the loop ends through the test or a break.
+			Instruction forCall = new Instruction(IConstants.OPCODES.LOCAL,node);
+			programList.add(forCall);
+			
+			cg.pushEnvironment();
+			environmentPushed = true;
+			
+			generateLoop(programList, node, forStartTag, forStepTag, forExitTag);
+		} finally {
+			cg.popLoopBreakTarget();
+			cg.popLoopContinueTarget();
+			if (environmentPushed) {
+				cg.popEnvironment();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Emits everything between LOCAL and the closing nil: the definition, the test, the body,
+	 * the step and the jumps that tie them together. The caller owns the targets and the scope.
+	 */
+	private void generateLoop(List programList, INode node, String forStartTag, String forStepTag,
+			String forExitTag) throws Exception {
 		
 		// definition MUST have been expanded BEFORE here!
 		generateDefinition(programList, node.getChild(1));
 
 		// Loop start
-		Instruction sLabel = new Instruction(IConstants.OPCODES.LABEL,node);
-		sLabel.pushParameter(forStartTag);
-		programList.add(sLabel);
+		addLabel(programList, node, forStartTag);
 		
 		// Loop compare & jump
 		cg.generateCode(node.getChild(2));
@@ -51,18 +69,14 @@
 		cg.generateCode(node.getChild(4));
 		// The body (child 4) is compiled before the step (child 3), although the step comes first
 		// in the form.
-		Instruction stepLabel = new Instruction(IConstants.OPCODES.LABEL,node);
-		stepLabel.pushParameter(forStepTag);
-		programList.add(stepLabel);
+		addLabel(programList, node, forStepTag);
 		cg.generateCode(node.getChild(3));
 		
 		// loop end
 		Instruction sJump = new Instruction(IConstants.OPCODES.JUMP,node);
 		sJump.pushParameter(forStartTag);
 		programList.add(sJump);
-		Instruction eLabel = new Instruction(IConstants.OPCODES.LABEL,node);
-		eLabel.pushParameter(forExitTag);
-		programList.add(eLabel);
+		addLabel(programList, node, forExitTag);
 		Instruction dropOp = new Instruction(IConstants.OPCODES.DROP, node);
 		programList.add(dropOp);
 		
@@ -71,11 +85,6 @@
 		nil.pushNil();
 		programList.add(nil);
 		
-		cg.popLoopBreakTarget();
-		cg.popLoopContinueTarget();
-		
-		cg.popEnvironment();
-		return false;	
 	}
 	
 	/**
@@ -90,6 +99,16 @@
 		cg.pushLocalVariable(node.getChild(0).getString());
 		programList.add(store);
 	}
+	
+	/**
+	 * Adds a LABEL instruction carrying the given jump target.
+	 */
+	private void addLabel(List programList, INode node, String tag) throws Exception
+	{
+		Instruction label = new Instruction(IConstants.OPCODES.LABEL,node);
+		label.pushParameter(tag);
+		programList.add(label);
+	}
 
 
 	public String getIdentifier() {
